A voice message can only be played from the start or ended for good. Someone interrupted halfway through a long message has to hear it all again from the beginning. Let callers of the audio play manager pause the current sound and later continue it from the same position, and tell them whether either request took effect. Starting, stopping and completion must behave as they do today.

The manager tracks one sound through mediaPlayer, playingUri and playListener, and release() is where that state goes away: it releases the player and sets all three to null. Once that has happened the position is lost with the player, so a caller that wants to continue can only start the same Uri again. MediaPlayer itself supports pausing and starting again from the paused position; what is missing is a way to ask for it while the player, Uri and listener stay in place.

I want two methods next to release(), pausePlay and resumePlay, both returning a boolean. An alternative is to have the caller remember a position and hand it back when starting again, but that means preparing the file a second time and seeking, and it pushes playback state into every screen. Keeping the prepared player is simpler, and the listener that was registered for the sound is still the one that hears about its end.

Resuming needs a paused field and not just a test that a player exists and is silent. A player that has just reached its end is silent too while its completion callback is still on the way, and starting it then would replay the message. With the field, only a sound that pausePlay really paused can be resumed. release() has to clear it along with the rest, otherwise a flag left over from an abandoned sound would describe the next one, or would make resumePlay call start on a null player.

Take a ten second message paused at four seconds. Today the caller has to end it, release() drops the player, and playing the Uri again begins at zero. With the new methods pausePlay returns true, the player stays at four seconds, and resumePlay returns true and plays the remaining six. If nothing is playing, pausePlay returns false and changes nothing; a second pausePlay in a row also returns false, and the sound stays paused. After release() has run, resumePlay returns false, so the caller knows it must start the sound afresh.

Neither method calls the listener: the sound has neither begun anew nor ended, and the return value already tells the caller what happened. One consequence deserves a comment. MediaPlayer reports a paused player as not playing, and the Bluetooth service checks isPlaying before some of its work, probably to decide whether its own sound may start. Such a sound may therefore replace a paused message, which seems right to me, since a message left on pause should not block incoming audio indefinitely. Tests should pin down the position after a resume, the false results when idle or already paused, and that a sound released while paused cannot be resumed.

@@ -25,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    /** True from pausePlay until the sound is resumed or released. */
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -104,6 +106,36 @@
         }
     }
 
+    /**
+     * Pauses the current sound and keeps its position for resumePlay. The listener is not called.
+     * A paused sound does not count as playing, so another startPlay may replace it.
+     *
+     * @return true if a playing sound was paused
+     */
+    public boolean pausePlay() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the sound paused by pausePlay from where it was. The listener is not called.
+     *
+     * @return false if no sound is paused, for example because it was stopped or replaced
+     */
+    public boolean resumePlay() {
+        // A player that has just finished is silent too, so the flag decides, not isPlaying.
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -111,5 +143,6 @@
         mediaPlayer = null;
         playingUri = null;
         playListener = null;
+        paused = false;
     }
 }
